Share buttons on the referral screen often do nothing useful. A tap made before the referral has loaded is silently dropped, a phone with no messaging app ignores the SMS button, and a missing email app leads to an empty chooser. Without Telegram, the user gets a toast and nothing more.

A share tap should end with the user able to share. An early tap should take effect once the message arrives, unless more than ten seconds have passed. When the chosen channel has no app, the general chooser should open, with the Telegram toast kept.

The share buttons all arrive in onClickShareOption, and that method has one exit that the user never learns about. It reads state.referral.data?.passengerShareMessage and returns if the value is null. The comment there says the tap leaves sharing enabled, which is true, but the tap itself is lost. The buttons can be tapped as soon as the screen is up, so on a slow connection the first tap is the one most likely to be wasted.

The other dead ends sit in the individual channels. shareBySms catches ActivityNotFoundException and only sets shareEnabled back to true, so on a device without a messaging app the button does nothing at all. shareByTelegram shows the telegram_not_installed toast and stops. In both cases the message is already in hand and the general chooser could carry it, but the user has to work out that another button is needed.

Email is a subtler case. shareByEmail wraps its intent in Intent.createChooser and catches ActivityNotFoundException around startActivity. The chooser is a system activity and it resolves even when nothing can handle the wrapped intent, so the catch block does not fire for a missing mail app. The user gets a chooser with nothing in it. Any fallback for email therefore has to test the inner intent before wrapping it, because moving code into the existing catch would have no effect.

For the early tap I want to remember what was tapped and finish the job when the message arrives. The observer in onViewCreated already receives every state, so it is the natural place to pick the tap up again. A small PendingShare value holds the tag and the time of the tap, and the observer passes passengerShareMessage to resumePendingShare as soon as it is non-null. I read the message from the viewState that is being delivered rather than from viewModel.currentState, so the result does not depend on which of the two is updated first.

The obvious alternative is to disable the buttons until the referral loads. That would be honest, but it still makes the user tap twice, and it needs references to four more views plus a disabled look that the layout probably does not have. A "still loading" toast would need a new string in every language. Holding the tap gives the user what was asked for and stays inside this class.

A held tap must not live forever. Nothing on the screen says that the tap is waiting, so a share sheet that appears a minute later would look like a fault. I use a limit of 10 000 milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. An age of exactly 10 000 still counts, and anything above it is dropped. The limit is a judgement call, so it belongs in a named constant where it is easy to tune.

Take a tap on the email button when the clock reads 50 000 and the referral is not there yet. Today the method returns, and when the referral lands at 52 000 only the texts on the screen change. With the new behaviour the tag is held, the observer finds an age of 2 000, and the email chooser opens. If the referral lands at 65 000 instead, the age is 15 000, the held tap is discarded, and the user sees the loaded screen with no surprise sheet.

Several taps before the load need a clear rule, and the last one wins. shareEnabled stays true while a tap is held, so a second tap simply replaces the first PendingShare. The held value is cleared before a resumed share starts, so later states cannot open it again. It is also cleared when a tap finds the message ready, which covers the narrow case where the view model already has the data but the observer has not yet run. Without that, one load could open two choosers.

The part of onClickShareOption that sets the flag, logs and picks the channel now has two entry points, so it becomes startShare, taking the tag and the message. The matching against shareride_tag_general, shareride_tag_telegram, shareride_tag_email and shareride_tag_messages stays as it is, including the general chooser for an unknown tag. The tag becomes a string once, at the tap, because the held tap has to keep it. One side effect is that a view with no tag would go to the general chooser instead of failing on the non-null assertion. The buttons here are matched by tag, so that should not arise in practice.

The analytics should keep their meaning. ppReferralEvent fires for every accepted tap, loaded or not, and continues to do so. logPassengerReferralEvent fires only when there is a message to share, and it moves into startShare, so a held tap is recorded there when it completes and an expired one is not. When a channel falls back to the general chooser, the event still carries the tag of the button that was tapped, which is the user's choice and the more useful fact.

For the fallbacks, shareBySms calls shareGeneral from its catch block, where the exception is real because that intent is started directly. shareByEmail asks the email intent to resolve against the package manager and opens its chooser only if something answers. For an SMS tap with no messaging app, the present code ends with shareEnabled = true and an unchanged screen, while the new code ends with the general chooser showing the same text. shareByTelegram keeps its toast, since it explains why a different sheet is appearing, and then opens the general chooser.

shareEnabled needs some care, because the two catch blocks no longer reset it. They do not have to: each of those paths now opens a chooser, and the comment in onClickShareOption says that the flag is set again on resume, which follows when the chooser closes. The Telegram toast keeps its own callback that sets the flag. Depending on when that callback runs, sharing may be enabled slightly before the chooser is dismissed, but by then the chooser covers the buttons, so I leave it alone.

One thing outside this class has to be checked. On recent Android versions, an app that targets them sees only the packages its manifest declares an interest in, and resolveActivity obeys that rule. If the manifest lacks an entry for the email intent, the email button would open the general chooser even where a mail app exists. That chooser can still offer mail apps, so the result is softer than a dead button, but the declaration should be confirmed. isAppAvailable probably depends on the same rule for Telegram.

Tests should pin down the held tap first: one tap before the load followed by a state with a message starts exactly one share with the right tag, and a further state starts none. An age of 10 000 should share and 10 001 should not, and of two early taps only the second should count. For the channels, a device with no SMS handler, one with no email handler and one without Telegram should each reach the general chooser with the original message, and the Telegram case should also show its toast. The activity creates this controller with no arguments and the generated view binding calls onClickShareOption with the clicked view, so neither needs to change.

@@ -2,9 +2,11 @@
  * Shows the passenger's referral code and referral text from a view model, and lets the user share
  * the referral message through Telegram, email, SMS or a general chooser, or copy the code.
  * onViewCreated subscribes to the view model, and each state fills the code view, the body text
- * and the toolbar title. Every share button goes through onClickShareOption. It reads the share
- * message from the current state and picks a channel by the clicked view's tag. The shareEnabled
- * flag blocks new taps until one of several paths turns it back on.
+ * and the toolbar title. Every share button goes through onClickShareOption. If the share message
+ * is loaded, the share starts at once; otherwise the tap is held for a short time and completed
+ * when the message arrives. startShare picks a channel by the clicked view's tag, and a channel
+ * with no app to handle it falls back to the general chooser. The shareEnabled flag blocks new
+ * taps while a share is in flight.
  */
 package taxi.tap30.passenger.feature.referral
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +50,11 @@
      */
     private var shareEnabled = true
 
+    /**
+     * The share tap that waits for the referral message to load, or null if none is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
     private val viewModel: ReferralViewModel by viewModel()
 
     override fun onViewCreated(view: View) {
@@ -62,6 +70,11 @@
             viewState.referral.onLoad { referral ->
                 showReferralInfo(referral.title, referral.message)
             }
+
+            // The message may be what an earlier tap on a share button is waiting for.
+            viewState.referral.data?.passengerShareMessage?.let { message ->
+                resumePendingShare(message)
+            }
         }
     }
 
@@ -82,23 +95,42 @@
     }
 
     /**
-     * Shares [text] through an email app chooser; if no app can handle it, sharing is enabled again.
+     * Completes the share tap that was held because the message had not loaded yet. A tap older
+     * than [MAX_PENDING_SHARE_AGE_MS] is dropped, so that no chooser opens long after the user
+     * has stopped expecting one.
+     */
+    private fun resumePendingShare(message: String) {
+        val pending = pendingShare ?: return
+        // Cleared first, so that later states do not start the same share again.
+        pendingShare = null
+
+        val age = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (age <= MAX_PENDING_SHARE_AGE_MS) {
+            startShare(pending.tag, message)
+        }
+    }
+
+    /**
+     * Shares [text] through an email app chooser; if no app can handle it, the general chooser
+     * opens instead.
      */
     private fun shareByEmail(text: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the chooser to apps that handle mail messages.
         shareIntent.type = "message/rfc822"
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        try {
+        // The system chooser opens even when it has nothing to offer, so a missing email app has
+        // to be detected on the email intent itself.
+        if (shareIntent.resolveActivity(applicationContext!!.packageManager) != null) {
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_email)))
-        } catch (exception: ActivityNotFoundException) {
-            shareEnabled = true
+        } else {
+            shareGeneral(text)
         }
     }
 
     private fun shareByTelegram(text: String) {
         // The package is checked before any intent is built, so a missing app leads to a toast
-        // rather than an empty chooser.
+        // and the general chooser rather than an empty Telegram chooser.
         if (isAppAvailable(
                 applicationContext!!,
                 "org.telegram.messenger"
@@ -111,12 +143,13 @@
             telegramIntent.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(telegramIntent, getString(R.string.share_telegram)))
         } else {
-            // Telegram is missing: tell the user and enable sharing again
+            // Telegram is missing: tell the user, then offer the other apps
             getString(R.string.telegram_not_installed)?.let {
                 it.makeShortToast(applicationContext!!) {
                     shareEnabled = true
                 }
             }
+            shareGeneral(text)
         }
     }
 
@@ -129,7 +162,8 @@
         try {
             startActivity(smsIntent)
         } catch (exception: ActivityNotFoundException) {
-            shareEnabled = true
+            // No messaging app: let the user send the same text another way.
+            shareGeneral(text)
         }
     }
 
@@ -155,30 +189,42 @@
     @OnClick(R.id.button_referral_send_telegram, R.id.button_referral_send_email, R.id.button_referral_send_messages, R.id.button_referral_send_general)
     fun onClickShareOption(view: View) {
         // shareEnabled blocks repeat taps while a share is in flight; it is set back to true on
-        // resume, on a missing email or SMS handler, or after the Telegram toast.
+        // resume or by the Telegram toast.
         if (!shareEnabled) {
             return
         }
-        AnalyticsEvents.ppReferralEvent(view.tag.toString())
+        val tag = view.tag.toString()
+        AnalyticsEvents.ppReferralEvent(tag)
         // The cast expects the view model's current state to be a ReferralViewModel.State.
         val state = viewModel.currentState as ReferralViewModel.State
-        // If the referral has not loaded, data is null and the method returns before shareEnabled
-        // is cleared, so the tap leaves sharing enabled.
-        val message = state.referral.data?.passengerShareMessage ?: return
-
+        val message = state.referral.data?.passengerShareMessage
+        if (message == null) {
+            // The referral has not loaded: hold the tap until the message arrives. Sharing stays
+            // enabled, so a later tap replaces this one.
+            pendingShare = PendingShare(tag, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // This tap replaces any tap that is still held, so one load cannot open two shares.
+        pendingShare = null
+        startShare(tag, message)
+    }
+
+    /**
+     * Shares [message] through the channel that [tag] stands for and blocks further taps meanwhile.
+     */
+    private fun startShare(tag: String, message: String) {
         shareEnabled = false
-        (view.tag as? String)?.let { AnalyticsEvents.logPassengerReferralEvent(it) }
+        AnalyticsEvents.logPassengerReferralEvent(tag)
 
         // The tag is compared by equality against localized tag strings, and any tag that matches
         // none of them falls back to the general chooser.
-        with(view.tag!!) {
-            when (this) {
-                getString(R.string.shareride_tag_general) -> shareGeneral(message)
-                getString(R.string.shareride_tag_telegram) -> shareByTelegram(message)
-                getString(R.string.shareride_tag_email) -> shareByEmail(message)
-                getString(R.string.shareride_tag_messages) -> shareBySms(message)
-                else -> shareGeneral(message)
-            }
+        when (tag) {
+            getString(R.string.shareride_tag_general) -> shareGeneral(message)
+            getString(R.string.shareride_tag_telegram) -> shareByTelegram(message)
+            getString(R.string.shareride_tag_email) -> shareByEmail(message)
+            getString(R.string.shareride_tag_messages) -> shareBySms(message)
+            else -> shareGeneral(message)
         }
     }
 
@@ -194,4 +240,16 @@
             makeLongToast(it, applicationContext!!)
         }
     }
+
+    /**
+     * A tap on the share button tagged [tag], made at [tappedAt] on the elapsedRealtime clock.
+     */
+    private class PendingShare(val tag: String, val tappedAt: Long)
+
+    private companion object {
+        /**
+         * How long a tap may wait for the referral message before it is dropped.
+         */
+        const val MAX_PENDING_SHARE_AGE_MS = 10_000L
+    }
 }
